The drafts page tests check less than their names promise. The test that deletes with nothing selected reads the latest dialog right after the click. A confirm dialog shown through a posted message would therefore go unnoticed. The test that deletes one draft never checks that the table really lost the newer draft, and it fails with a bare null pointer if tapping the remaining row starts nothing. The select-all test checks only the first selected draft. Each of these cases should pin down the behaviour its name describes, and fail with a clear message when that behaviour breaks.

`deleteWithNothingSelectedAsksNothing` clicks `tv_delete` and then calls `ShadowDialog.getLatestDialog()` at once, asserting it is null. The other two tests idle the main looper after their delete confirmation, so work on this page is probably posted to the looper at least some of the time. If the activity shows its confirm dialog from a posted runnable, the dialog does not exist yet at the moment the check runs. The check passes even though the user would be asked. That is the real weakness here, and the fix is to idle the main looper before reading the latest dialog. Then a dialog that is shown later is seen too.

The same test stops short in a second way. It never says what state the page is left in. A delete with nothing selected should change nothing. The adapter's selection is empty before the click, the draft stays, and selection mode stays on, so `rl_bottom_control` is still `VISIBLE`. The first test already asserts that this control is `VISIBLE` after `tv_select` and `GONE` after a confirmed delete. Checking `VISIBLE` here separates "delete ignored" from "delete ended selection mode without deleting". I read the adapter from `rv_drafts` in the same way the first test does.

`afterDeletingADraftTheRemainingOneOpensItself` relies on the opened intent alone. Today, if `getNextStartedActivity()` returns null, the next line throws a NullPointerException with no hint of what went wrong. I add `assertNotNull` with a message that says the tap started nothing, and another for the `ActionBean`. The test also never looks at the table. I add a query by "u-open" after the delete. It must return exactly one row, titled "older". That ties the "delete the newer draft" comment to real storage rather than to whatever the list happens to show.

I thought about asserting the component of the started intent instead of reading `action_key`. The route is registered through a test helper, though, and the intent the router builds may target something other than the review activity directly. The existing comment says only that the action arrives under `action_key`, so I keep to that. I sharpen the params check with a negative: the params must not contain "newer.mp4". With the current lines, params that named both clips would pass. With the new lines they fail, because the deleted clip must not be referenced.

In `selectAllThenConfirmDeletesOnlyMyDrafts`, only `selected.get(0)` is checked. The size check gives 2, but the second item could in principle be the other user's "theirs" draft, if select-all leaked across users and one of this user's drafts were missing. Asserting `selected.get(1)` is "older" closes that gap and completes the newest-first claim. The confirm dialog is fetched and clicked directly, so I assert it is not null first with a message. I also check that the survivor under "someone-else" is "theirs" and not merely a row count of 1.

Two examples. Suppose a posted dialog is shown for an empty selection. Under the present lines, `getLatestDialog()` returns null at check time and the test passes. Under the new lines the looper runs first, the dialog exists, and the `assertEquals(null, ...)` fails. Now suppose the row click selected "older" instead of "newer". The table would keep "newer". The new query finds one row titled "newer", and the test fails on the table itself, before it ever taps a row.

There are edge cases to keep in mind. The file for the remaining draft is created in the cache directory, and its path ends in "older.mp4", so neither the positive nor the negative substring check can match by accident. The selection is read before the delete click in the third test, so it reflects only what `tv_select` set up. Each test still uses its own user id, so the new table queries count only that test's rows.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Nothing else changes. No check is loosened, and the existing assertions stay in place.

@@ -9,6 +9,8 @@
 package com.ralrobex.publish.drafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,12 @@
         List<VideoDraftsModel> selected = adapter.getSelectItem();
         assertEquals(2, selected.size());
         assertEquals("newer", selected.get(0).getTitle());
+        // The second selected row is this user's older draft, never the other user's one.
+        assertEquals("older", selected.get(1).getTitle());
 
         activity.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete with a selection shows no confirm dialog", confirm);
         // The confirm dialog's tv_left is the button that carries out the delete.
         confirm.findViewById(com.ralrobex.common.R.id.tv_left).performClick();
         // The deletion is only finished after the main looper has been idled.
@@ -88,6 +93,7 @@
 
         assertTrue(dao.queryById("u-drafts").isEmpty());
         assertEquals(1, dao.queryById("someone-else").size());
+        assertEquals("theirs", dao.queryById("someone-else").get(0).getTitle());
         // Selection mode ends after the delete, so the bottom control is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom_control).getVisibility());
     }
@@ -120,14 +126,23 @@
         ShadowDialog.getLatestDialog().findViewById(com.ralrobex.common.R.id.tv_left).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Only the older draft is left in the table for this user.
+        List<VideoDraftsModel> left = dao.queryById("u-open");
+        assertEquals(1, left.size());
+        assertEquals("older", left.get(0).getTitle());
+
         // the row left is the older draft, and tapping it opens the older draft
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_drafts).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the remaining row starts no activity", open);
         // The route action arrives as a serializable ActionBean under action_key; its params must
-        // name the older clip, showing that the row opens its own draft rather than the deleted
-        // one.
+        // name the older clip and not the deleted newer one, showing that the row opens its own
+        // draft rather than the deleted one.
         ActionBean action = (ActionBean) open.getSerializableExtra("action_key");
-        assertTrue(action.paramBean.params, action.paramBean.params.contains("older.mp4"));
+        assertNotNull("the started intent carries no action_key", action);
+        String params = action.paramBean.params;
+        assertTrue(params, params.contains("older.mp4"));
+        assertFalse(params, params.contains("newer.mp4"));
     }
 
     @Test
@@ -137,9 +152,16 @@
         SpUtils.saveUserId("u-keep");
         DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
         activity.findViewById(R.id.tv_select).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_drafts);
+        DraftsAdapter adapter = (DraftsAdapter) list.getAdapter();
+        assertTrue(adapter.getSelectItem().isEmpty());
         // With no row selected, delete opens no dialog and leaves the draft in the table.
         activity.findViewById(R.id.tv_delete).performClick();
+        // Idling first means a dialog shown through a posted message would be seen here as well.
+        ShadowLooper.idleMainLooper();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(1, dao.queryById("u-keep").size());
+        // Nothing was deleted, so selection mode stays on and the bottom control stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_control).getVisibility());
     }
 }
